Right after the play icon is bound while audio is playing, its frame animation can stop matching the player. If playback is paused or stopped within the short delay before the first animation restart, the icon starts animating anyway and stays that way, so a paused track looks as if it is still playing. Leaving the screen or binding another icon in that window also lets the stale restart go ahead. The icon should only animate while the player is really playing, however quickly the state changes after binding. The normal delayed start must keep working as today.

When bindPlayIcon finds audio already playing, it does not start the icon's animation itself. It takes the icon's drawable as a frame animation and posts an AnimationRestartTask on the window's decor view with a delay of 100 ms. From that moment the fragment holds no reference to the task. It is created inside the postDelayed call and the fragment forgets it, so nothing that happens in the next 100 ms can take it back.

The playback callbacks act as if they were the only thing driving the animation. onPause2 makes the icon visible, fetches the drawable and calls stop on it. onPlayStop hides the icon and does the same. Both are right when the animation is already running. They are wrong while the first restart is still waiting, because stopping an animation that has not started changes nothing, and the task then starts it behind their back.

Take a bind at time 0 with the player playing, and a pause at 40 ms. Under the present lines the icon is visible, stop is called at 40 ms on an idle animation, and at 100 ms the task runs and starts it. The player is paused and the icon keeps moving until some later callback stops it. With the new lines onPause2 first withdraws the waiting task and then calls stop, so nothing is left to run at 100 ms and the icon stays visible and still.

With a stop at 40 ms instead, the present lines set the icon to GONE and the animation is still started at 100 ms on a view that is no longer shown. That is harder to notice than the paused case, but it contradicts what onPlayStop says it does, which is to freeze the animation as well as hide the icon. The new lines withdraw the task there too, so the hidden icon has no restart waiting for it.

The cause is ownership. The fragment schedules work and then has no way to revoke it, so the fix is to remember it. I keep two fields, the posted Runnable and the View it was posted on, and I set both where the posting happens. Keeping the view matters because the removal has to go to the same decor view that took the post. Asking getActivity for it again later would rely on the activity still being there, which is a poor bet at detach time.

I considered having the task check the player state when it fires. That would cover pause and stop, but it moves the decision into AnimationRestartTask, and it still leaves the task alive after the fragment has gone. It also does nothing for a bind that replaces the icon while playback goes on, since the state would still say playing and the old drawable would be started. Dropping the delay and starting the animation directly in bindPlayIcon would remove the window altogether. The delay is probably there because an animation started before the view is on screen may not run, so I leave it at 100 ms.

Pause and stop now need the same two steps, withdrawing the waiting restart and then stopping the drawable, and they already share the same fetch, null check and stop. I put those steps in one private method that both callbacks use after setting visibility. The visibility calls stay where they are, VISIBLE for pause and GONE for stop, because that is the only real difference between the two. The null check on the drawable stays as well, so an icon without one is treated as before.

onPlayStart deserves the same care for a smaller reason. Suppose the bind is at time 0 and a start callback arrives at 60 ms. Today the callback stops and starts the animation at 60 ms, and the task does it again at 100 ms, which throws the icon back to its first frame 40 ms into the run. Withdrawing the task before the immediate restart leaves a single start. It also keeps a sequence such as start at 60 ms and pause at 80 ms simple, because nothing is waiting any more when the pause arrives.

Binding twice is the next case. InfoDetailFragment and ToolNewsFragment both call bindPlayIcon, and a fragment whose view is rebuilt can probably do so more than once in its life. If the second bind only overwrote the remembered task, the first one could never be withdrawn and would go on to animate the old icon. So bindPlayIcon withdraws whatever is waiting before it takes the new icon, and it does so whatever state the player is in.

Detaching closes the last gap. onDetach removes the fragment from the PlayerController listeners, so after that no callback can arrive to withdraw a waiting restart, and the task keeps a reference to the fragment until it runs. I withdraw it right after the listener is removed and before super.onDetach. That is a better spot than onDestroy, since a retained fragment can be detached without being destroyed. Clearing the remembered view there also means the fragment does not hang on to a decor view from an activity it has left.

Withdrawing has to be harmless when nothing waits. AgreementFragment extends this class too and probably never binds an icon, yet it goes through onDetach like the others. The remembered task is null in that case and the method does nothing. If the task has already run, removing it from the view is a no-op and the fields are simply cleared. I do not try to clear them at the moment the task fires, because that would mean wrapping it for no gain.

For callers nothing changes in shape. bindPlayIcon keeps its signature, the cast of the drawable still happens before the decor view is looked up, and an uninterrupted bind still gets its restart after 100 ms on the same view. The callbacks touch views, so they probably all arrive on the main thread. I rely on that and add no locking around the two fields. If the controller ever called from another thread, setVisibility would already be in trouble before these fields were.

A test should bind with the player playing, deliver a pause before 100 ms, move the main looper past the delay and check that the icon is visible and its animation is not running. The same shape with a stop should find it GONE and not running. A start inside the delay should leave it running with nothing further posted, and a second bind or a detach inside the delay should leave the first drawable still. One more case should bind and let the delay pass untouched, and find the animation running, so that the fix cannot succeed by never starting it.

@@ -29,6 +29,10 @@
     public final static String TAG = BaseFragment.class.getSimpleName();
     private ImageView       playIcon;
     private AudioPlayPopup  audioPopup;
+    // The delayed restart posted by the last bind and the view it was posted on. Both are null when
+    // there is nothing to withdraw. They may outlast the run of the task, which does no harm.
+    private Runnable        pendingRestart;
+    private View            restartHost;
 
     /**
      * Does nothing until bindPlayIcon has created the popup.
@@ -44,6 +48,8 @@
     }
 
     public void bindPlayIcon(ViewGroup decorView, ImageView icon) {
+        // A restart still waiting from an earlier bind would animate the icon that is replaced here.
+        cancelPendingRestart();
         this.playIcon = icon;
         // The icon's first visibility comes from the player's current state, because the callbacks
         // only report later changes.
@@ -57,10 +63,8 @@
                 playIcon.setVisibility(View.VISIBLE);
                 // The cast requires the icon's drawable to be a frame animation.
                 final AnimationDrawable frameAnimation = (AnimationDrawable) playIcon.getDrawable();
-                // The restart is posted 100 ms later on the window's decor view, where
-                // AnimationRestartTask stops and starts the animation.
-                getActivity().getWindow().getDecorView().postDelayed(
-                        new AnimationRestartTask(this, frameAnimation), 100);
+                // Playback is already running, so no onPlayStart will come to start the animation.
+                postRestart(frameAnimation);
                 break;
             case IDLE:
                 playIcon.setVisibility(View.GONE);
@@ -73,10 +77,39 @@
         audioPopup = new AudioPlayPopup(decorView);
     }
 
-    @Override
-    public void onPause2() {
-        // Paused playback keeps the icon visible but freezes its animation.
-        playIcon.setVisibility(View.VISIBLE);
+    /**
+     * Posts the first restart of a newly bound icon 100 ms later on the window's decor view, where
+     * AnimationRestartTask stops and starts the animation. The task is remembered so that a
+     * playback change within the delay can still withdraw it.
+     */
+    private void postRestart(AnimationDrawable frameAnimation) {
+        final View host = getActivity().getWindow().getDecorView();
+        final Runnable restart = new AnimationRestartTask(this, frameAnimation);
+        host.postDelayed(restart, 100);
+        restartHost = host;
+        pendingRestart = restart;
+    }
+
+    /**
+     * Withdraws the restart posted by postRestart. Does nothing if none was posted or if it has
+     * already run.
+     */
+    private void cancelPendingRestart() {
+        if (null != pendingRestart) {
+            // The removal has to go to the same view that took the post.
+            restartHost.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+            restartHost = null;
+        }
+    }
+
+    /**
+     * Freezes the icon's animation and makes sure that no delayed restart sets it going again.
+     */
+    private void freezeIconAnimation() {
+        // Stopping alone is not enough: right after a bind the animation has not started yet, and
+        // the waiting restart would start it although playback no longer runs.
+        cancelPendingRestart();
         final AnimationDrawable frameAnimation = (AnimationDrawable) playIcon.getDrawable();
         if (null != frameAnimation) {
             frameAnimation.stop();
@@ -84,13 +117,17 @@
     }
 
     @Override
+    public void onPause2() {
+        // Paused playback keeps the icon visible but freezes its animation.
+        playIcon.setVisibility(View.VISIBLE);
+        freezeIconAnimation();
+    }
+
+    @Override
     public void onPlayStop() {
         // Stopped playback hides the icon as well as freezing the animation.
         playIcon.setVisibility(View.GONE);
-        final AnimationDrawable frameAnimation = (AnimationDrawable) playIcon.getDrawable();
-        if (null != frameAnimation) {
-            frameAnimation.stop();
-        }
+        freezeIconAnimation();
     }
 
     // ////////////PlaybackListener/////////////////
@@ -106,6 +143,9 @@
 
     @Override
     public void onPlayStart() {
+        // The animation is restarted right here. A delayed restart on top of it would throw the
+        // icon back to its first frame a moment later.
+        cancelPendingRestart();
         playIcon.setVisibility(View.VISIBLE);
         final AnimationDrawable frameAnimation = (AnimationDrawable) playIcon.getDrawable();
         if (null != frameAnimation) {
@@ -137,6 +177,9 @@
     public void onDetach() {
         NTLog.d(TAG, LogUtil.getMethodName());
         PlayerController.getInstance().removeListener(this);
+        // From here on no callback can withdraw a waiting restart, and the task would keep this
+        // fragment referenced until it runs.
+        cancelPendingRestart();
         super.onDetach();
     }
 
